When Wi-Fi configuration of a camera times out, the dialog reports it exactly like success: the connected listener fires and the dialog closes, so the screen that opened it cannot tell a failed setup from a working one. The device status that the background polling collects is only logged and never reaches anyone. Callers that care should be able to register for a separate failure report, through setOnWifiConfigFailedListener, that carries the last probed device status. Existing callers that register only the connected listener keep today's behaviour. In every case one dialog delivers at most one outcome.

Right now the SDK status callback turns every outcome into the same Handler message. DEVICE_WIFI_CONNECTED queues message 4 after 1500 ms. DEVICE_PLATFORM_REGISTED removes any pending 4 and queues a fresh one. TIME_OUT also queues message 4, after 300 ms. The comment on that branch even says the timeout ends "just as it does on success". Case 4 in the Handler calls onWifiConnectedListener.onWifiConnected() and dismisses. A listener registered by the activity therefore cannot learn that configuration failed. It probably moves on as if the camera had joined the network.

The polling thread is the second gap. It probes the device every 200 ms and reads ezProbeDeviceInfoResult.getEZProbeDeviceInfo().getStatus(), but it only logs that value. Its own comment says the results "never reach the Handler". When a timeout happens, the most useful thing a caller could show or log is what the device looked like the last time we managed to probe it. That value is thrown away today.

There is also a quieter problem with outcomes being delivered more than once. Suppose DEVICE_WIFI_CONNECTED arrives and TIME_OUT follows within 1500 ms. Two message 4s are then queued, and the listener runs twice: once 300 ms after the timeout and again 1500 ms after the connection. The registration branch only protects itself against a 4 that is already queued.

I want timeouts to travel on their own message, 5. Success stays on 4. Both cases in the Handler check a resultDelivered flag, so only the first one handled does anything. The flag is touched only in handleMessage, which runs on the Handler's thread, so it does not need to be volatile.

The failure needs somewhere to go. OnWifiConnectedListener is already implemented as an anonymous class in the Wi-Fi choose activity, so adding a method to it would break that code. Instead I add a separate interface, OnWifiConfigFailedListener, with one method, onWifiConfigFailed(int lastProbeStatus). It is set through setOnWifiConfigFailedListener, which mirrors the existing setter. The new listener is optional.

When the failure listener is set, case 5 calls it. When it is not set, case 5 falls back to onWifiConnected(), as today. That way the existing caller sees the same callback, at the same 300 ms delay after a timeout. Making timeouts silent for callers that never opted in would change what they get today without their knowing. The fallback keeps the old requirement that onWifiConnectedListener be set. I reword the case 4 comment and add one in case 5 to say exactly that.

I considered deciding success from the polling thread, finishing as soon as the probed status looks online. The SDK callback already drives success, though, and the meaning of the status integers is not established anywhere in this class. Acting on them would be guessing. Forwarding the last value unchanged lets the caller interpret it.

So the polling thread stores each status it reads into a volatile int, lastProbeStatus, right after getStatus() returns. It has to be volatile because the polling thread writes it and the Handler's thread reads it. It starts at a public constant, PROBE_STATUS_UNKNOWN = -1, so a caller can recognise "no probe ever succeeded". That happens when probeDeviceInfo throws BaseException on the first pass, because that ends the loop early. The loop comment gets reworded to say where results now go.

TIME_OUT now checks handler.hasMessages(4) first. If a success is already queued, for example because the Wi-Fi connection succeeded and registration is what timed out, that success stands and no failure is queued. This matches today's net result, where the caller hears about a connection in that case. It drops the duplicate call. Otherwise TIME_OUT queues message 5 after 300 ms. The registration branch also removes any pending 5 next to its existing removeMessages(4), because registration means the camera reached the platform. A timeout that slipped in just before it should not win.

Once either result is delivered, a small helper, stopFrames, removes pending messages 1 to 3. Without it, the DEVICE_WIFI_CONNECTING branch's frame 1, queued with a 1500 ms delay, can still swap the image on a dialog that has already reported and dismissed. Frames 2 and 3 from the connected branch are sent without delay and are handled before the delayed 4, so nothing visible changes on the normal success path.

Example one: deviceNum "ABCD123456789", so the probes use serial "123456789". The SDK reports DEVICE_WIFI_CONNECTING, then TIME_OUT, and every probe threw, so lastProbeStatus is still -1. Today the connected listener runs 300 ms after the timeout. After the change, a caller with a failure listener gets onWifiConfigFailed(-1) at that moment, and the dialog dismisses. A caller without one still gets onWifiConnected() at that moment. The frame 1 queued by CONNECTING is dropped if it has not fired yet.

Example two: DEVICE_WIFI_CONNECTED arrives, then TIME_OUT 500 ms later. Today the listener fires 300 ms after the timeout, which is 800 ms after the connection. It fires again 1500 ms after the connection, and dismiss runs twice. After the change, hasMessages(4) is true when TIME_OUT arrives, so nothing is queued. The listener fires once, 1500 ms after the connection.

Edge cases: after a result is delivered, dismiss leads to onStop, which already stops the SDK configuration and clears running. Polling still ends as before, with at most one extra probe, and that probe may update lastProbeStatus harmlessly. A second TIME_OUT, or a late 4 or 5, is swallowed by resultDelivered. If both listeners are null, behaviour is the NullPointerException the current case 4 already has. I leave that alone. The header comment must also change: it describes message 4 as the only finish and the polling as log-only.

Tests should pin several things. A TIME_OUT with a failure listener yields exactly one onWifiConfigFailed and no onWifiConnected. A TIME_OUT without one still yields onWifiConnected after 300 ms. CONNECTED then TIME_OUT yields a single success. TIME_OUT then REGISTED within 300 ms yields success only. The reported status equals the last value the polling thread stored, or -1 when every probe failed.

@@ -1,10 +1,12 @@
 /*
  * Runs Wi-Fi configuration of a camera through EZOpenSDK while showing a progress image.
  * setUiBeforShow starts two threads: one calls startConfigWifi with the device serial and network
- * credentials, and the other polls the device every 200 ms and logs its status until onStop clears
- * the running flag. The SDK's status callback posts numbered messages to a Handler. Messages 1 to
- * 3 step the progress image, and 4 calls the OnWifiConnectedListener and dismisses. onStop also
- * stops the SDK's Wi-Fi configuration.
+ * credentials, and the other polls the device every 200 ms, logs its status and keeps the last
+ * probed status until onStop clears the running flag. The SDK's status callback posts numbered
+ * messages to a Handler. Messages 1 to 3 step the progress image, 4 reports success through the
+ * OnWifiConnectedListener and 5 reports a timeout through the OnWifiConfigFailedListener, each
+ * then dismissing. Only the first of 4 and 5 to be handled is delivered. onStop also stops the
+ * SDK's Wi-Fi configuration.
  */
 package com.galnelix.hiss.v2.widget;
 
@@ -40,6 +42,19 @@
     private String password;
     private String clickType;
     private String  modelNumber;
+    /**
+     * Passed to OnWifiConfigFailedListener when the polling thread never got a probe result.
+     */
+    public static final int PROBE_STATUS_UNKNOWN = -1;
+    /**
+     * Written by the polling thread after each successful probe and read on the Handler's thread
+     * when a timeout is reported.
+     */
+    private volatile int lastProbeStatus = PROBE_STATUS_UNKNOWN;
+    /**
+     * Set on the Handler's thread once message 4 or 5 has been handled, so later ones are dropped.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * deviceNum needs at least four characters, because every SDK call drops the first four.
@@ -91,8 +106,8 @@
 
                 try {
                     // Loops until running is false. An InterruptedException, or a BaseException
-                    // from either SDK call, ends the loop early. Results are only logged and never
-                    // reach the Handler.
+                    // from either SDK call, ends the loop early. Results are logged, and the probe
+                    // status is kept in lastProbeStatus so a timeout can report it.
                     while (true) {
                         if(!running) {
                             break;
@@ -104,6 +119,7 @@
                         final EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceNum.substring(4 ,deviceNum.length()));
 
                         int status = ezProbeDeviceInfoResult.getEZProbeDeviceInfo().getStatus();
+                        lastProbeStatus = status;
 
                         KLog.e(TAG,"ezProbeDeviceInfoResult:" + status +"      deviceInfo: "+ deviceInfo.getStatus());
                     }
@@ -121,6 +137,7 @@
 
 
     private OnWifiConnectedListener onWifiConnectedListener;
+    private OnWifiConfigFailedListener onWifiConfigFailedListener;
     /**
      * Created with no Looper, so it runs on the thread that constructs the dialog. The callback
      * posts here so the views are touched on that thread.
@@ -147,9 +164,29 @@
                 break;
 
                 case 4:
-                    // onWifiConnectedListener must be set before any message 4 is handled,
-                    // including the one sent after a timeout.
+                    // onWifiConnectedListener must be set before any message 4 is handled.
+                    if (resultDelivered) {
+                        break;
+                    }
+                    resultDelivered = true;
+                    stopFrames();
                     onWifiConnectedListener.onWifiConnected();
+                    dismiss();
+                    break;
+
+                case 5:
+                    if (resultDelivered) {
+                        break;
+                    }
+                    resultDelivered = true;
+                    stopFrames();
+                    if (onWifiConfigFailedListener != null) {
+                        onWifiConfigFailedListener.onWifiConfigFailed(lastProbeStatus);
+                    } else {
+                        // Without a failure listener a timeout is still reported as a connection,
+                        // so onWifiConnectedListener must then be set too.
+                        onWifiConnectedListener.onWifiConnected();
+                    }
                     dismiss();
                     break;
             }
@@ -185,8 +222,10 @@
                 message.what=3;
                 handler.sendMessageDelayed(message,100);
                 // The finish message this replaces, queued by DEVICE_WIFI_CONNECTED, is dropped so the
-                // listener runs once.
+                // listener runs once. A failure message 5 queued by a timeout is dropped too,
+                // because registration means the camera reached the platform.
                 handler.removeMessages(4);
+                handler.removeMessages(5);
                 Message message1=new Message();
                 message1.what=4;
                 handler.sendMessageDelayed(message1,1500);
@@ -198,12 +237,14 @@
                 message.what=1;
                 handler.sendMessageDelayed(message,1500);
             } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.TIME_OUT) {
-                // A timeout also ends with message 4, so the listener runs after 300 ms just as it
-                // does on success.
+                // A timeout reports failure through message 5 after 300 ms, unless a success
+                // message 4 is already queued, in which case that success stands.
                 KLog.e(TAG,"链接超时");
-                Message message=new Message();
-                message.what=4;
-                handler.sendMessageDelayed(message,300);
+                if (!handler.hasMessages(4)) {
+                    Message message=new Message();
+                    message.what=5;
+                    handler.sendMessageDelayed(message,300);
+                }
             }
         }
     };
@@ -211,6 +252,23 @@
     public void setOnWifiConnectedListener(OnWifiConnectedListener onWifiConnectedListener) {
 
         this.onWifiConnectedListener = onWifiConnectedListener;
+    }
+
+    /**
+     * Optional. When set, a timeout is reported here instead of through OnWifiConnectedListener.
+     */
+    public void setOnWifiConfigFailedListener(OnWifiConfigFailedListener onWifiConfigFailedListener) {
+
+        this.onWifiConfigFailedListener = onWifiConfigFailedListener;
+    }
+
+    /**
+     * Drops frames still queued, so the image stops changing once a result is delivered.
+     */
+    private void stopFrames() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     @Override
@@ -226,4 +284,13 @@
 
         void onWifiConnected();
     }
+
+    public interface OnWifiConfigFailedListener {
+
+        /**
+         * @param lastProbeStatus the status from the last successful probe of the device, or
+         *                        PROBE_STATUS_UNKNOWN if no probe succeeded before the timeout
+         */
+        void onWifiConfigFailed(int lastProbeStatus);
+    }
 }
